Deleting a task from the group task list misbehaves in a few connected ways. When a delete fails, the row comes back but the whole list is re-sorted by task id, so tasks the server sent in a different order get shuffled. If the task list is refreshed while a delete is still waiting, the task shows up again, and a later failure can add it a second time. Confirming the same delete from two dialogs sends two requests and can also duplicate the row. A failed delete should put the task back exactly where it was. A task whose delete is still in flight should stay hidden and be sent only once.

Today the delete flow lives inside the click listener of the dialog's delete button. It looks up the model with list.indexOf(model), removes it and calls notifyItemRemoved, then puts the model in beifen under its task id and sends ApiClient.deleteTask. On failure, onFail reads the model back with beifen.get(taskId), appends it to the list, sorts the whole list ascending by task id and calls notifyDataSetChanged. On success, OnSuccess only removes the entry from beifen.

The sort is the first weakness. The adapter never sorts anything else. loadData takes the caller's list as it comes, so the shown order is whatever the fragment passed in. Suppose the list is loaded as tasks 7, 3, 5 and deleting 3 fails. The current code rebuilds it as 3, 5, 7, which silently changes the order of every row, not just the restored one, and forces a full redraw. The restored row should go back into its original slot with a single notifyItemInserted, giving 7, 3, 5 again.

Recording the index the row was removed from is not enough on its own. If tasks 1, 2, 3, 4 are shown and 2 and then 3 are deleted, both were removed at index 1 and the list is 1, 4. If 2 fails first it goes back to index 1, giving 1, 2, 4. When 3 then fails it also goes to index 1, giving 1, 3, 2, 4, which is wrong. What holds up is the order the rows had when they were loaded. I will keep a copy of that order, loadedOrder, taken in loadData before anything is hidden. To restore a task, I find its place in loadedOrder and walk forward to the first later task that is still in list, then insert in front of it. If no later task is shown, it goes to the end, just before the footer. In the two-failure case, 2 finds 3 hidden and 4 at index 1, giving 1, 2, 4. Then 3 finds 4 at index 2, giving 1, 2, 3, 4.

The second weakness is a refresh during a pending delete. The fragment calls loadData with a fresh taskModelList, probably fetched again from the server, and that list can still contain the task being deleted. The row reappears even though the user confirmed the delete. If the delete then fails, onFail appends the old model again, so the same task shows twice. I want loadData to drop every row whose task id is still in beifen from the list it is given, while loadedOrder keeps the full order including those rows so a later restore still knows their place. loadData already adopts the passed reference as the adapter's list and the adapter already removes from it on delete, so removing the hidden rows from it keeps the same ownership model. It is still a difference the fragment would notice, and the loadData comment must say so.

Matching by object identity also breaks after a refresh. A dialog opened before the refresh holds the old model, so list.indexOf(model) returns -1 against the new objects. The current code then sends the delete without removing the row. I will look rows up by task id with a small indexOfTask helper, used for the removal, for the duplicate check and for the order walk. When restoring, I prefer the copy found in loadedOrder, since a refresh may have brought a newer model for the same task than the one the dialog captured.

The third weakness is the double confirm. Each tap on the delete icon builds a new Dialog, so two dialogs can be open for one task. Confirming both runs the handler twice. The second run finds index -1, overwrites beifen and sends a second request. If both fail, the first onFail restores the model and the second finds it still in beifen, because beifen.get never removes it, and adds it again. So the new flow returns at once when beifen already holds the task id, and onFail takes the entry out with beifen.remove. Taking it out also matters for the guard: if the entry stayed, a task that failed once could never be deleted again.

I will pull the whole flow out of the nested listener into a deleteTask(model) method, with restoreTask and indexOfTask next to it. The listener shrinks to calling deleteTask(model) and then dialog.dismiss(), the same order as now. In bindDeleteButtonListener, the final taskId local was only there for the delete click handler and its network callbacks. It moves into deleteTask, and the comment about captured finals shrinks to cover model only.

beifen changes from a map of models to a map of a small private PendingDelete record holding the model and the index it was removed at. That index is only a fallback, for a task that is missing from loadedOrder. It happens if the task was never in a loaded list, or a refresh left it out while the delete was pending. Then the row goes back at the removed index clamped to list.size(), or at the end when the index was -1. Both fields are private, so nothing outside the class is affected.

The isDestory handling stays as it is. onFail still shows its toast first and returns before touching the list once the adapter is detached. OnSuccess still logs and then only clears the pending entry. The calls bookkeeping and onDetachedFromRecyclerView are unchanged.

I also considered marking rows as pending but keeping them in list, hidden by the view holder. That would change getItemCount and every position calculation, and it would need the view holder to support a hidden state, which is a far larger change. Keeping the removal immediate and fixing the restore and refresh paths leaves the visible behaviour of a successful delete exactly as now.

Edge cases worth pinning in a test start with an empty list. loadedOrder is empty, the restore walk finds nothing and the fallback index is clamped, so a restore lands at position 0 just before the footer. A restore when the task is somehow already shown must insert nothing, and the duplicate check covers that. Deleting the last row and failing must put it back at the end. loadData with null must leave both list and loadedOrder alone, because the fragment calls loadData(null, groupChatId) before the first real load. The null check already gates both.

A test should load 7, 3, 5, delete 3, fail it and expect 7, 3, 5 with one insert at position 1. It should load 1, 2, 3, 4, delete 2 and 3, fail both in either order and expect 1, 2, 3, 4. It should start a delete of 5, call loadData with a new list containing 5, and expect 5 hidden. Then a failure should restore exactly one 5 at its place. Confirming twice should cause one ApiClient.deleteTask call.

Collections and Comparator are used only by the id sort, so their imports go. The class header comment describes the sort-based restore, and the comments on beifen and loadData describe behaviour that changes, so all three get rewritten. The click-time lookup comment moves into deleteTask and now says the lookup is by task id.

@@ -2,8 +2,10 @@
  * Lists a group's TaskModel rows in a RecyclerView, followed by one footer row that opens the
  * historical tasks for the stored groupChatId. Rows whose delete status is 200 get a delete
  * button. It confirms in a dialog, removes the row at once, then sends the delete through
- * ApiClient; if that fails, the model held in beifen is put back and the list is re-sorted by task
- * id. Each request is kept in calls, so detaching from the RecyclerView cancels them and sets
+ * ApiClient; a task whose delete is still in flight is sent only once and stays hidden when
+ * loadData brings it back. If the delete fails, the row is put back where it stood in the order
+ * last passed to loadData. Each request is kept in calls, so detaching from the RecyclerView
+ * cancels them and sets
  * isDestory, which stops late callbacks before they touch the list.
  */
 package com.ralvivex.main.adapter;
@@ -33,17 +35,33 @@
 import com.jalmetro.common.log.AppLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskItemViewHolder> {
     private ArrayList<TaskModel> list = new ArrayList<>();
     /**
-     * beifen maps a task id to the model removed ahead of the server reply, so a failed delete can
-     * restore it.
-     */
-    private HashMap<Integer, TaskModel> beifen = new HashMap<>();
+     * beifen maps a task id to the delete still waiting for the server reply, so a failed delete
+     * can put the row back and a second confirm for the same task is ignored.
+     */
+    private HashMap<Integer, PendingDelete> beifen = new HashMap<>();
+    /**
+     * The rows in the order last passed to loadData, including rows hidden by a pending delete.
+     * A restored row goes back in front of the first later row that is still shown.
+     */
+    private ArrayList<TaskModel> loadedOrder = new ArrayList<>();
+
+    /**
+     * A row removed ahead of the server reply, with the position it had when it was removed.
+     */
+    private static class PendingDelete {
+        final TaskModel model;
+        final int removedIndex;
+
+        PendingDelete(TaskModel model, int removedIndex) {
+            this.model = model;
+            this.removedIndex = removedIndex;
+        }
+    }
     /**
      * View type codes: CONTENTITEM for task rows, ENDITEM for the footer and OUTITEM for any
      * position past the footer.
@@ -85,12 +103,22 @@
 
     /**
      * A null list keeps the current rows and an empty groupChatId keeps the stored id. Otherwise
-     * the passed reference itself becomes the adapter's list and the whole view is redrawn.
+     * the passed reference itself becomes the adapter's list and the whole view is redrawn. Rows
+     * whose task still has a delete in flight are removed from the passed list, but their place
+     * in its order is remembered in case the delete fails.
      */
     public void loadData(ArrayList<TaskModel> list, String groupChatId) {
         if (list != null) {
             this.list.clear();
             this.list = list;
+            loadedOrder = new ArrayList<>(list);
+            if (!beifen.isEmpty()) {
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (beifen.containsKey(list.get(i).getTaskId())) {
+                        list.remove(i);
+                    }
+                }
+            }
             this.notifyDataSetChanged();
         }
         if (!TextUtils.isEmpty(groupChatId)) {
@@ -157,12 +185,11 @@
      * them.
      */
     private void bindDeleteButtonListener(TaskItemViewHolder holder, int position) {
-        // model and taskId are captured as finals for the click and network callbacks, so they
-        // stay tied to this task after rows shift.
+        // model is captured as a final for the click callbacks, so the dialog stays tied to this
+        // task after rows shift.
         final TaskModel model = list.get(position);
         int deleStatus = model.getDelete();
         ImageView deleteView = holder.itemView.findViewById(R.id.delete163);
-        final int taskId = model.getTaskId();
         switch (deleStatus) {
             case 200://可以删除
                 deleteView.setVisibility(View.VISIBLE);
@@ -199,54 +226,7 @@
                         delete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The index is looked up again at click time because earlier
-                                // removals may have moved the row from its bound position; -1
-                                // means it is already gone and nothing is removed.
-                                int index = list.indexOf(model);
-                                if (index >= 0) {
-                                    list.remove(index);
-                                    notifyItemRemoved(index);
-                                }
-                                // Stored before the request is sent, so the failure callback can
-                                // find it by task id.
-                                beifen.put(taskId, model);
-                                ApolloCall call = ApiClient.deleteTask(taskId, new ApolloSubscriber<UpdateGroupTaskMutation.Data>() {
-                                    @Override
-                                    public void onFail(Exception e) {
-                                        Toast.makeText(BuglyAppLike.getAppContext(), "任务(" + taskId + ") " + "删除失败", Toast.LENGTH_SHORT).show();
-                                        if (isDestory) {
-                                            return;
-                                        }
-                                        TaskModel taskModel = beifen.get(taskId);
-                                        if (taskModel != null) {
-                                            list.add(taskModel);
-                                            // Sorting ascending by task id decides where the
-                                            // restored row lands, so the whole list is redrawn
-                                            // rather than one insert; for example, ids 3 and 7
-                                            // with 5 restored give 3, 5, 7.
-                                            Collections.sort(list, new Comparator<TaskModel>() {
-                                                @Override
-                                                public int compare(TaskModel o1, TaskModel o2) {
-                                                    return o1.getTaskId() - o2.getTaskId();
-                                                }
-                                            });
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void OnSuccess(UpdateGroupTaskMutation.Data data) {
-                                        AppLog.logDebug("showNet", "任务(" + taskId + ")" + "删除成功 " + data.toString());
-                                        if (isDestory) {
-                                            return;
-                                        }
-                                        // Success only drops the held model, because the row was
-                                        // removed before the request.
-                                        beifen.remove(taskId);
-                                    }
-                                });
-                                // Tracked so onDetachedFromRecyclerView can cancel it.
-                                calls.add(call);
+                                deleteTask(model);
                                 dialog.dismiss();
                             }
                         });
@@ -264,4 +244,92 @@
                 break;
         }
     }
+
+    /**
+     * Removes the row at once and sends the delete. A task that already has a delete in flight
+     * is ignored, so confirming from two dialogs sends one request.
+     */
+    private void deleteTask(final TaskModel model) {
+        final int taskId = model.getTaskId();
+        if (beifen.containsKey(taskId)) {
+            return;
+        }
+        // The row is looked up by task id at click time, because earlier removals or a refresh
+        // may have moved or replaced it; -1 means it is already gone and nothing is removed.
+        int index = indexOfTask(list, taskId);
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+        // Stored before the request is sent, so the failure callback can find it by task id.
+        beifen.put(taskId, new PendingDelete(model, index));
+        ApolloCall call = ApiClient.deleteTask(taskId, new ApolloSubscriber<UpdateGroupTaskMutation.Data>() {
+            @Override
+            public void onFail(Exception e) {
+                Toast.makeText(BuglyAppLike.getAppContext(), "任务(" + taskId + ") " + "删除失败", Toast.LENGTH_SHORT).show();
+                if (isDestory) {
+                    return;
+                }
+                // Taken out so the task can be deleted again after this failure.
+                PendingDelete pending = beifen.remove(taskId);
+                if (pending != null) {
+                    restoreTask(pending);
+                }
+            }
+
+            @Override
+            public void OnSuccess(UpdateGroupTaskMutation.Data data) {
+                AppLog.logDebug("showNet", "任务(" + taskId + ")" + "删除成功 " + data.toString());
+                if (isDestory) {
+                    return;
+                }
+                // Success only drops the pending entry, because the row was removed before the
+                // request.
+                beifen.remove(taskId);
+            }
+        });
+        // Tracked so onDetachedFromRecyclerView can cancel it.
+        calls.add(call);
+    }
+
+    /**
+     * Puts a row back after a failed delete, in front of the first row that followed it in the
+     * last loaded order and is still shown; for example, 7, 3, 5 with 3 restored gives 7, 3, 5
+     * again. A task missing from that order goes back at the index it was removed from.
+     */
+    private void restoreTask(PendingDelete pending) {
+        int taskId = pending.model.getTaskId();
+        if (indexOfTask(list, taskId) >= 0) {
+            // Already shown again, so it is not inserted twice.
+            return;
+        }
+        TaskModel model = pending.model;
+        int position = -1;
+        int orderIndex = indexOfTask(loadedOrder, taskId);
+        if (orderIndex >= 0) {
+            // A refresh may have brought a newer copy of this task.
+            model = loadedOrder.get(orderIndex);
+            for (int i = orderIndex + 1; i < loadedOrder.size() && position < 0; i++) {
+                position = indexOfTask(list, loadedOrder.get(i).getTaskId());
+            }
+            if (position < 0) {
+                position = list.size();
+            }
+        } else if (pending.removedIndex >= 0) {
+            position = Math.min(pending.removedIndex, list.size());
+        } else {
+            position = list.size();
+        }
+        list.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    private static int indexOfTask(ArrayList<TaskModel> models, int taskId) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getTaskId() == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
